The flight keys for a ticket success, a pending ticket and a failed payment cannot fully describe two ordinary kinds of booking. A party with infants has no attribute name for the infant count, and pending and failed events have none for any traveller count. A one-way trip has no return date, and nothing in these groups tells it apart from a round trip whose date is missing. Callers should be able to report every traveller count and the trip type for all three outcomes, under the attribute strings used by the earlier flight events. Existing names and strings must stay as they are.

The three outcome groups, FlightTicketSuccess, FlightTicketPending and FlightPaymentFail, decide what a caller can say about a booking once payment is over. Each one only hands out names, so an attribute without a property in the group is one that a caller must skip, spell by hand or borrow from another group. Two kinds of booking fall into that hole today: a party that includes infants, and a one-way trip.

In FlightTicketSuccess the CHILDREN property is followed directly by TOTAL_PAX, with no infant key between them. The comment on FlightTicketPending says outright that it lacks the pax counts. FlightPaymentFail is described as differing from FlightTicketPending only by BOOKINGSTATUS and APPVERSION, so it lacks them as well. The cause is simply that the groups are filled separately and do not cover these cases.

Take a successful booking for two adults and one infant. With the present names a caller can file 0 under "Children" and the party size under "TOT_PAX", but an access to FlightTicketSuccess.INFANT does not compile. If the total includes the infant, the event shows three travellers with one of them unexplained. With the new property the caller gets "Infant" and can file 1 under it, so the breakdown is complete. The same booking with a failed payment can carry no counts at all today, and it can carry all four afterwards.

The second example is a one-way booking. It has no return date, so the caller has to leave that attribute out or send something empty. An event for a round trip whose date was never filled in looks exactly the same. With TRIPTYPE, which returns "TripType", the caller can send the trip type next to the dates, and whoever reads the event no longer has to guess which of the two cases it is.

I add the names inside the three groups and do not ask callers to borrow them from SelectedFlight or a cart group. Borrowing would work at run time, because the strings are equal. However, each group is meant to list what its own event carries, and a reader of FlightPaymentFail should find the whole list there. A shared parent for the common keys is also conceivable, but it would restructure every group for the sake of two missing cases.

The strings matter more than the property names. If the infant count were filed under a new spelling such as "Infants", the outcome events could not be lined up with the search events for the same trip. I therefore keep "Adult", "Children", "Infant", "TOT_PAX" and "TripType" exactly, including their mixed casing, since these keys are probably matched literally on the receiving side.

The total needs a small decision. FlightTicketSuccess calls it TOTAL_PAX, and the comment there says the other flight groups expose the same string as TOT_PAX. For the pending and failed groups I follow the majority name, TOT_PAX, which also makes that comment hold for those two groups. The price is that code moving from the success group to the pending one has to change the property name, so I note the difference in the comment on the new property. I leave TOTAL_PAX alone because callers may already use it.

All the new properties are getter-only, in the same shape as their neighbours. A const val would work for a plain literal too, but it would make these few members behave differently from the rest of their groups for no benefit. There is no state, no order of initialisation to think about, and no new import.

I do not add a function that works out the trip type or checks the counts. These objects return names and know nothing about the values filed under them. A check that adults, children and infants add up to the total would need the booking itself, and it would also need a rule on whether infants count towards the total. That rule belongs to the code that builds the attribute map, so I leave it there and keep the comments neutral about it.

Two group comments have to follow the code. The one on FlightTicketPending lists pax counts among its missing keys, which stops being true, so it now names only the arrival date and both gateway keys. The one on FlightTicketSuccess should mention the trip type and the infant count. The comment on FlightPaymentFail needs no change, because that group and FlightTicketPending gain the same five names and still differ in the two ways it states.

For existing callers nothing moves. PaymentFailActivity puts flightInfo_.id.toString() under FlightPaymentFail.BOOKINGID, and the selection code puts searchObject.adults under SelectedFlight.ADULT; both compile and get the same strings as before. The new names also send nothing by themselves. The code that builds the outcome events still has to put the counts and the trip type into its maps, and I have to check which of those screens have both values to hand.

A test should pin the literal strings, because a typo here would be silent. It should assert that INFANT is "Infant" and TRIPTYPE is "TripType" in all three groups. It should also assert that FlightTicketPending.TOT_PAX and FlightPaymentFail.TOT_PAX both equal FlightTicketSuccess.TOTAL_PAX. Comparing INFANT and TRIPTYPE with the same properties in SearchFlight would catch a later change that touches only one group, which is the likeliest way for these names to drift apart.

@@ -441,8 +441,9 @@
     }
 
     /**
-     * Covers the flight groups' route and date keys and adds booking status, arrival date, pax
-     * counts, domain and two gateway keys.
+     * Covers the flight groups' route, date, trip-type and pax keys and adds booking status,
+     * arrival date, domain and two gateway keys. The pax keys name adults, children and infants
+     * separately, next to the total.
      */
     object FlightTicketSuccess {
 
@@ -468,6 +469,13 @@
             get() = "Children"
 
         /**
+         * Returns the same string as INFANT in the search and cart groups, so an infant count is
+         * filed under one key from the search to the ticket.
+         */
+        val INFANT: String
+            get() = "Infant"
+
+        /**
          * The property is named TOTAL_PAX, but its string is "TOT_PAX", the same string that the
          * other flight groups expose as TOT_PAX.
          */
@@ -499,6 +507,13 @@
             get() = "SearchDate"
 
         /**
+         * A one-way booking has no return date. This key lets an event tell such a booking apart
+         * from a round trip whose RETURN_DATE is missing.
+         */
+        val TRIPTYPE: String
+            get() = "TripType"
+
+        /**
          * Returns "PAYMENT_GATEWAY", while PAYMENTGATEWAY below returns "PaymentGateway". They are
          * two distinct keys, and CommonKeys.PAYMENTGATEWAY matches the second one.
          */
@@ -510,8 +525,9 @@
     }
 
     /**
-     * Has the same keys as FlightTicketSuccess except arrival date, pax counts and both gateway
-     * keys.
+     * Has the same keys as FlightTicketSuccess except arrival date and both gateway keys. The
+     * total pax key has the same string in both groups, but it is named TOT_PAX here and TOTAL_PAX
+     * there.
      */
     object FlightTicketPending {
         val FLIGHTTICKETPENDING: String
@@ -550,6 +566,29 @@
         val SEARCHDATE: String
             get() = "SearchDate"
 
+        val ADULT: String
+            get() = "Adult"
+
+        val CHILDREN: String
+            get() = "Children"
+
+        val INFANT: String
+            get() = "Infant"
+
+        /**
+         * Named as in the search and cart groups. FlightTicketSuccess exposes the same string as
+         * TOTAL_PAX.
+         */
+        val TOT_PAX: String
+            get() = "TOT_PAX"
+
+        /**
+         * Tells a one-way booking, which has no return date, apart from a round trip whose
+         * RETURN_DATE is missing.
+         */
+        val TRIPTYPE: String
+            get() = "TripType"
+
     }
 
     /**
@@ -592,6 +631,29 @@
 
         val SEARCHDATE: String
             get() = "SearchDate"
+
+        val ADULT: String
+            get() = "Adult"
+
+        val CHILDREN: String
+            get() = "Children"
+
+        val INFANT: String
+            get() = "Infant"
+
+        /**
+         * Named as in the search and cart groups. FlightTicketSuccess exposes the same string as
+         * TOTAL_PAX.
+         */
+        val TOT_PAX: String
+            get() = "TOT_PAX"
+
+        /**
+         * Tells a one-way booking, which has no return date, apart from a round trip whose
+         * RETURN_DATE is missing.
+         */
+        val TRIPTYPE: String
+            get() = "TripType"
 
     }
 
